The fingerprint prompt decides between its light and dark look once, when the dialog is first created. If the system switches between day and night mode while the prompt is open, it keeps its old colours and icon, and so looks out of place until it is opened again.

The open prompt should take on the look of the new mode straight away. It must keep its text and a working cancel button, go on accepting a fingerprint, and never count the switch as a cancellation. A status message on display at that moment may be dropped. `isDarkTheme` should always match what is on screen.

The night mode is read in exactly one place, at the end of `onCreate`. The `when` there masks `uiMode` with `UI_MODE_NIGHT_MASK`, sets `isDarkTheme` and returns. Nothing in that method runs a second time for the same fragment instance, so the value is frozen for as long as the instance lives.

The look depends entirely on that flag. `onViewCreated` takes the button from the binding, attaches its click listener and goes on to choose colours, and the comment there says that the base colour serves the text and status in dark theme but the background in light theme. A stale flag therefore does not merely give a slightly wrong shade, because it swaps the roles of the colours.

Take a concrete case. The dialog opens with a `uiMode` of 0x11, which is a normal device with night mode off. Masking with 0x30 gives 0x10, which equals `UI_MODE_NIGHT_NO`, so `isDarkTheme` is false and the prompt is light. The system then switches to night and `uiMode` becomes 0x21. With the present lines nobody looks at the new value, `isDarkTheme` stays false and the prompt stays light.

There are two ways in which such a switch can reach the fragment. If the activity handles `uiMode` changes itself, the views survive and the fragment only receives `onConfigurationChanged`. If it does not, Android recreates the activity, and a retained fragment gets a new view without passing through `onCreate` again. I still have to check which of the two the manifest selects for `ScreenLockActivity`, so I want the flag to be right in both.

For the second way, moving the read into `onCreateView` is enough, since that method runs for every new view. The flag is then set before any colour is chosen. The only difference in timing is that `isDarkTheme` keeps its initial false between `onCreate` and `onCreateView`. A reader in that short interval is unlikely, because the flag only describes views that do not exist yet.

The first way needs an `onConfigurationChanged` override. It compares the night mode of `newConfig` with `isDarkTheme` and returns if they agree, so a rotation or a keyboard change does not disturb a running authentication. In the example, 0x21 masked with 0x30 gives 0x20, which is `UI_MODE_NIGHT_YES`. That differs from the false flag, so the prompt is rebuilt as a dark one.

The obvious shortcut is to recolour the existing views in place. I decide against it because of `FingerprintUiHelper`. It is constructed with the icon and the status text view, and it restores the defaults it has recorded after each message. A reset from the old helper may still be pending when the mode changes, and it would probably put the old icon and status colour back on the freshly coloured views a moment later.

Inflating a fresh set of views avoids that race altogether. A late reset from the old helper then touches only views that are no longer in the window. It also means that the rebuilt prompt goes through the same inflation and the same binding code as the first one, so the two cannot drift apart when somebody adds a view or a colour.

Dismissing the dialog and showing it again is not an option either. The comment at the top of the class says that dismissing cancels the activity with `RESULT_CANCELED` unless `finishOnDismiss` has been cleared. A change of theme would then end the screen lock as though the user had given up, so the dialog itself has to stay open.

To swap the views under an open dialog I need a parent that stays the same, because the view returned from `onCreateView` is the one the fragment keeps. So `onCreateView` now returns a `FrameLayout`, and the inflated prompt is its only child. A child added without layout parameters matches the parent in both directions, so I expect the size on screen to be unchanged, although it deserves a look on a device. Code that casts the fragment's view to `LinearLayout` would break, but the binding is the natural way to reach these views and it still holds the prompt's own root.

The rest is a matter of making the existing steps callable twice. The lookup code becomes `inflatePrompt`, the filling and colouring becomes `bindPrompt`, and the authentication start becomes `startListening`. The title text moves from `onResume` into `bindPrompt`. Otherwise a prompt rebuilt while the dialog is visible but paused, as can happen in split screen, would have an empty title until the next resume. The cancel button gets its `SdkClickListener` in `bindPrompt` too, so the new button works like the old one.

The order inside the override matters. The old helper has to stop listening before `bindPrompt` replaces it, since afterwards nothing refers to its cancellation signal and its session would compete with the new one for the sensor. Authentication starts again only if the fragment is resumed. If it is paused, `onResume` calls `startListening` anyway, and starting earlier would listen in the background.

A few edge cases remain. If `onConfigurationChanged` arrives without a view, the override returns, and the next `onCreateView` reads the mode itself. An undefined night mode masks to 0, which is not `UI_MODE_NIGHT_YES`, so it counts as light, just as it leaves the flag false today. A status message that is on display during the switch is lost with its view. I accept that, because the new session reports its own errors, for instance if the sensor is still locked.

A test should open the dialog in light mode, deliver a configuration with `uiMode` 0x21 and check that `isDarkTheme` is true. It should also check that the binding holds new views with the same title text, that the activity is not finishing, and that the previous cancellation signal is cancelled. A second case should deliver a configuration with the same night mode and a different orientation, and check that both the binding and the helper are still the same objects. A third should deliver the change while the fragment is paused and check that no authentication starts before it resumes.

@@ -1,8 +1,10 @@
 /*
- * Fingerprint prompt dialog shown for ScreenLockActivity. onCreate reads the request id, the
- * prompt text and the night mode. onCreateView builds the view binding, and onViewCreated colours
- * it and creates the FingerprintUiHelper. onResume starts authentication through that helper and
- * onPause stops it. Dismissing the dialog cancels the activity with RESULT_CANCELED unless
+ * Fingerprint prompt dialog shown for ScreenLockActivity. onCreate reads the request id and the
+ * prompt text. onCreateView reads the night mode and builds the view binding, and onViewCreated
+ * fills and colours it and creates the FingerprintUiHelper. onResume starts authentication through
+ * that helper and onPause stops it. When the night mode changes while the dialog is open,
+ * onConfigurationChanged replaces the prompt's views and the helper, and the dialog stays open.
+ * Dismissing the dialog cancels the activity with RESULT_CANCELED unless
  * finishOnDismiss has already been cleared.
  */
 package ch.sbb.swisspass.mobile
@@ -19,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -35,8 +38,8 @@
    */
   var finishOnDismiss = true
   /**
-   * Non-null only between onCreateView and onDestroyView. onViewCreated and onResume unwrap it
-   * with !!.
+   * Non-null only between onCreateView and onDestroyView. A night mode change replaces it
+   * together with the views it holds, so read it anew each time. bindPrompt unwraps it with !!.
    */
   var binding: FingerprintDialogViews? = null
   /**
@@ -59,21 +62,51 @@
     setStyle(STYLE_NORMAL, R.style.FingerprintDialog)
     requestId = requireArguments().getString("REQUEST_ID")
     screenLockInfoText = requireArguments().getString("SCREEN_LOCK_INO_TEXT")
-    // Only the night bits of uiMode are compared. An undefined night mode matches neither branch
-    // and leaves isDarkTheme false.
-    when (resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
-      Configuration.UI_MODE_NIGHT_NO -> {
-        isDarkTheme = false
-        return
-      }
-      Configuration.UI_MODE_NIGHT_YES -> {
-        isDarkTheme = true
-        return
-      }
-    }
+  }
+
+  override fun onConfigurationChanged(newConfig: Configuration) {
+    super.onConfigurationChanged(newConfig)
+    // Without a view there is nothing to rebuild; onCreateView reads the night mode itself.
+    val host = view as? FrameLayout ?: return
+    val isNight = isNightMode(newConfig)
+    if (isNight == isDarkTheme) {
+      return
+    }
+    isDarkTheme = isNight
+    // Must happen before bindPrompt replaces the helper, or the old session could not be
+    // cancelled any more.
+    fingerprintUIHelper.stopListening()
+    // The views are replaced rather than recoloured, so that a reset still pending in the old
+    // helper cannot bring the old icon and status colour back.
+    host.removeAllViews()
+    host.addView(inflatePrompt(LayoutInflater.from(host.context)))
+    bindPrompt()
+    // While paused, the next onResume starts listening.
+    if (isResumed) {
+      startListening()
+    }
+  }
+
+  /**
+   * Only the night bits of uiMode are compared. An undefined night mode counts as light.
+   */
+  private fun isNightMode(configuration: Configuration): Boolean {
+    return (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES
   }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
+    // Read here and not in onCreate, which a retained instance does not run again for a new view.
+    isDarkTheme = isNightMode(resources.configuration)
+    // The host stays in the dialog while onConfigurationChanged swaps the prompt inside it.
+    val host = FrameLayout(inflater.context)
+    host.addView(inflatePrompt(inflater))
+    return host
+  }
+
+  /**
+   * Inflates a new prompt, stores its views in binding and returns its root.
+   */
+  private fun inflatePrompt(inflater: LayoutInflater): View {
     val view: View = inflater.inflate(2131558832, null, false)
     // Look up each required child view; the id of the first missing one is reported.
     var id = 2131362035
@@ -137,8 +170,13 @@
 
   override fun onResume() {
     super.onResume()
-    val binding = binding!!
-    binding.title.text = screenLockInfoText
+    startListening()
+  }
+
+  /**
+   * Starts a new authentication session with the current helper. Call it only while resumed.
+   */
+  private fun startListening() {
     val helper: FingerprintUiHelper = fingerprintUIHelper
     val fingerprintHelper: FingerprintManagerCompat = helper.fingerprintHelper
     // Listening starts only when fingerprint hardware is present and a fingerprint is enrolled.
@@ -167,7 +205,16 @@
     super.onViewCreated(view, savedInstanceState)
     val dialog: Dialog = getDialog()!!
     dialog.setTitle(getString(R.string.back_side_card_fingerprint))
+    bindPrompt()
+  }
+
+  /**
+   * Fills and colours the views in binding according to isDarkTheme, then creates the helper for
+   * them. Runs once for every prompt that inflatePrompt creates.
+   */
+  private fun bindPrompt() {
     val binding = binding!!
+    binding.title.text = screenLockInfoText
     binding.button.setOnClickListener(SdkClickListener(this, 12))
     // The base colour is used for the text and status in dark theme, and for the background in
     // light theme. Every other slot takes its own colour.
